Writing a list of typed values into the parcel is only possible one value at a time, so the reading side cannot tell how many to expect or whether the list was absent. Callers need a way to write a whole array of typed values, count first, with a null array kept distinct from an empty one.

Today the writer offers writeTypedValue for a single long. It writes a type code byte and then, unless the unit compares equal to 0, a float. There is no way to write several of these as a unit. A caller who loops over an array itself writes nothing that marks where the sequence ends, so the reading side needs out-of-band knowledge of the length. Nothing separates a null array from an empty one either. Both simply write nothing.

I want a method that takes a long array and writes an int count followed by each element through the existing writeTypedValue. For null I follow the convention the platform's own array writers use and write -1 with nothing after it, so a reader can restore null rather than an empty array. The class has no int writer yet. I add writeInt in the same shape as writeByte and writeFloat, with a switch on kind whose branches both call parcel.writeInt. That keeps the dispatch uniform in case the branches ever diverge. Calling parcel.writeInt directly from the array method would skip that pattern.

Each element goes through writeTypedValue, not a copy of its logic, so the per-element encoding stays identical to single writes. That includes the quirk where an unrecognised unit still writes 0 followed by a float. Existing methods and their output are unchanged. The new methods only add to the format when a caller uses them.

Examples: a null array writes the int -1 and nothing else. An empty array writes the int 0 and nothing else. A two-element array writes the int 2, then exactly what two consecutive writeTypedValue calls would write. Like every other write here, the new methods throw NullPointerException if parcel has not been assigned yet. A test should pin down the -1 and 0 markers and show that the element bytes match single-value writes, using a real Parcel read back in order.

@@ -35,6 +35,17 @@
                 return;
             default:
                 this.parcel.writeFloat(f);
+                return;
+        }
+    }
+
+    public final void writeInt(int i) {
+        switch (this.kind) {
+            case 0:
+                this.parcel.writeInt(i);
+                return;
+            default:
+                this.parcel.writeInt(i);
                 return;
         }
     }
@@ -80,6 +91,19 @@
         }
     }
 
+    // Writes the element count (-1 for a null array) followed by each element as writeTypedValue
+    // would write it.
+    public final void writeTypedValues(long[] values) {
+        if (values == null) {
+            writeInt(-1);
+            return;
+        }
+        writeInt(values.length);
+        for (long value : values) {
+            writeTypedValue(value);
+        }
+    }
+
     // Values whose low six bits are 16 or more get those bits lowered by one before writing.
     public void writePackedLong(long j) {
         long j2 = j & 63;
